On the buds purchase page the amount line shows only what is left for third-party payment, and the pay button always keeps the same label. When the balance covers the whole selection, one tap on pay spends the balance at once without any payment choice, but nothing on screen says so. When the balance covers only part, the user cannot see how much of it will be used. The page should show how much the balance pays toward the selection. The pay button should make clear when a tap will pay from the balance directly.

Today updateTotalSpending sums the selected option's price (or discount price when firstFlag is set) into mTotalSpending and copies it into mThirdSpending. When isBalanceConsume is true, it lowers mThirdSpending by the balance, down to zero. The only text it produces is "¥", the formatted mThirdSpending and "元", which is posted to the main looper and set on tvBudsTotalSpending. The balance's share of the order is computed implicitly but never shown, and tvBudsPay's text is never set after initView gives it its background.

This matters because onClick behaves very differently depending on mThirdSpending. When it is zero or less, the pay click goes straight to createOrder(0) and the balance is spent with no further step. Otherwise the click is forwarded to the IViewOnClickListener, which probably opens a payment-way chooser. From the screen, a user sees "¥0元" and a pay button that looks like every other time. That is easy to misread as "free" or "nothing selected". The screen gives no hint that the balance is about to be charged.

The information needed is already in updateTotalSpending. The difference between mTotalSpending and mThirdSpending is exactly what the balance pays. It is zero when isBalanceConsume is false, because mThirdSpending then stays equal to the total. It is zero when nothing is selected. It is the whole total when the balance covers everything. So I compute that deduction with FinancialCalculationUtil.sub and append it to the amount text in brackets when it is positive. I reuse thousandthPlaceNumFormat so both numbers are formatted the same way. For the button, the condition for a balance-only tap is the one onClick uses: mTotalSpending above zero and mThirdSpending at or below zero. In that case the button reads "余额支付". Otherwise it goes back to whatever label the layout gave it.

To restore that label I remember tvBudsPay's text once in initView, in a new field. initView runs before initData, so the label is captured before the first updateTotalSpending call. An alternative would be to hard-code a second label string for the normal case. That would override whatever the layout resource defines, so keeping the original CharSequence is safer. Both setText calls go into the existing Runnable posted to the main looper, so the threading assumption in the comment still holds. The amount string is built in a local and then copied into a final one, because the Runnable needs an effectively final value.

Two examples. A selected option with discount price 18, firstFlag set, balance 10, balance used. Today the line shows "¥8元" and the button keeps its label. With the change, the line reads "¥8元" followed by "（余额抵扣¥10元）". The button keeps its label because 8 still goes to third-party payment, and onClick still forwards the click. Same option with a balance of 25: today the line shows "¥0元". Afterwards it shows "¥0元（余额抵扣¥18元）" and the button reads "余额支付", which matches onClick calling createOrder(0) directly.

Edge cases follow from the same lines. With the balance toggle off, the deduction is zero, so no bracket appears and the label is restored. Toggling already calls updateTotalSpending, so the button follows the toggle immediately. Deselecting the only option gives a total of zero. That removes both the bracket and the special label, which agrees with onClick's "请选择要购买的花蕾" branch. The first call from initData runs with isBalanceConsume still false and an empty selection, so it shows "¥0元" and the original label, as before. After a purchase, onThirdPaySuccessful replaces mBudsRechargingList and calls updateTotalSpending, so the bracket and label reflect the new balance.

Nothing in the request flow changes. createOrder, reqPay and the signed fields are untouched, and onClick's branching is the same. The only outward difference is the text of the two views. I also extend the comment above the balance-only branch in onClick so it mentions that the button announces this case. The comment describing the amount format needs the bracket added too, or it becomes incomplete.

A test should pin down the amount text and button label for three selections: balance unused, balance partly covering, and balance fully covering. It should also check that an empty selection with the balance on shows no bracket and the original label. It should confirm that the exact-cover case (total equal to balance) gives mThirdSpending of zero and therefore "余额支付".

@@ -124,6 +124,11 @@
      * equals mTotalSpending when the balance is not used, and it is the amount shown on screen.
      */
     private double mThirdSpending;
+    /**
+     * The pay button's label from the layout, kept so it can be restored when the button stops
+     * announcing a balance-only payment.
+     */
+    private CharSequence mPayButtonText;
 
 
     public FlowerBudsRechargingLayout(@NonNull Context context) {
@@ -175,6 +180,7 @@
         tvBudsPay = mContentView.findViewById(R.id.tv_buds_money_pay);
 
         WalletBg.setTextViewRectBg(tvBudsPay);
+        mPayButtonText = tvBudsPay.getText();
     }
 
     private void initListener() {
@@ -354,14 +360,25 @@
             }
         }
         // For example, 8 is shown as the ¥ sign, the number as formatted by
-        // thousandthPlaceNumFormat, and 元.
-        String s = "¥" + FinancialCalculationUtil.thousandthPlaceNumFormat(mThirdSpending) + "元";
+        // thousandthPlaceNumFormat, and 元. When the balance pays part or all of the total, that
+        // part follows in brackets: a total of 18 with a balance of 10 shows 8 and then 余额抵扣 10.
+        double balanceDeduction = FinancialCalculationUtil.sub(mTotalSpending, mThirdSpending);
+        String amountText = "¥" + FinancialCalculationUtil.thousandthPlaceNumFormat(mThirdSpending) + "元";
+        if (balanceDeduction > 0) {
+            amountText = amountText + "（余额抵扣¥"
+                    + FinancialCalculationUtil.thousandthPlaceNumFormat(balanceDeduction) + "元）";
+        }
+        final String s = amountText;
+        // With a selection fully covered by the balance, a pay click creates a balance-only order
+        // at once, so the button says so; otherwise it shows the layout's own label.
+        final CharSequence payText = (mTotalSpending > 0 && mThirdSpending <= 0) ? "余额支付" : mPayButtonText;
         // The text update is posted to the main looper, so this method can be called from a thread
         // other than the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 tvBudsTotalSpending.setText(s);
+                tvBudsPay.setText(payText);
             }
         });
 
@@ -379,7 +396,8 @@
                 ToastUtils.showToast(getContext(), "请选择要购买的花蕾");
                 return;
             }
-            // Nothing left for a third-party payment: pay with the balance directly,
+            // Nothing left for a third-party payment (the button then reads 余额支付): pay with
+            // the balance directly,
             // otherwise the listener below shows the third-party payment options
             if (mThirdSpending <= 0) {
                 // A balance-only order uses payWay 0. Without a network, a toast is shown and
